The list screen has no way to tell that data is still being fetched. After the view starts, or after the user taps retry, nothing is reported until each list arrives or the error flag goes up. So the fragment cannot show a spinner or disable the retry button while work is in flight. I want the view model to expose an observable loading state. It should be true from the moment a fetch begins until both the apps request and the items request have answered, whether they succeed or fail. It must also stay correct when a retry overlaps a fetch that is still running.

Today `fetchData` posts `false` to `errorLiveData` and then fires two independent tasks, `FetchMoreAppsTask` and `FetchAppItemsTask`. Each task's `TaskResponse` either posts a list or, for a failed items fetch, posts `true` to the error flag. The view therefore gets three streams: apps, items and error. None of them says whether a request is still outstanding. The fragment observes those three getters and calls `onViewStart` and `userRequestsRetry`, so the view has no signal to drive a progress indicator from.

The missing piece is a fourth observable, a loading flag. "Loading" here has to mean both tasks, not either one. The two tasks finish in no particular order. The apps task can fail quietly with an empty list, while the items task is the one whose failure matters. So I cannot lower the flag from one chosen callback. I need to know when the last outstanding task has answered.

The simplest correct way is a counter of pending tasks, guarded by the view model's monitor. `fetchData` adds two to it before executing anything and posts `true`. Every callback, in both `ok` and `ko` on both tasks, subtracts one after posting its own value. The one that brings the count to zero posts `false`. Adding both tasks up front matters. If I counted each task just before its own `execute`, a fast apps task could answer before the items task was counted. The count would touch zero and the flag would drop while the items request was still running.

A first idea would be two booleans, apps-done and items-done, reset at the start of each fetch. That breaks when `userRequestsRetry` runs while a fetch is still in flight. The reset would forget the first pair of tasks, and whichever task of either pair answered last would decide the flag. A counter handles overlap without extra logic. Two fetches in flight simply mean four pending tasks, and the flag stays up until all four have answered. I also considered making retry ignore calls while loading. That changes what the retry button does today, and nobody asked for it, so I leave retry starting a fresh fetch as it does now.

Both helpers are synchronized, and each one posts while holding the lock. It is probably the case that the task callbacks arrive on the main thread. Their use of `postValue` rather than `setValue` leaves that open, though, so I do not rely on it. The danger is a finishing task bringing the count to zero and posting `false` while the main thread starts a retry and posts `true` at the same moment. If the posts could interleave out of order, the flag could end up `false` with four tasks pending. Posting inside the same lock that changes the count keeps the order of posted values the same as the order of count changes. An `AtomicInteger` would make the count safe but not that ordering, so a plain `int` under `synchronized` is the better fit.

Here is a single start with a failing apps request and successful items. The current code posts error `false`, then an empty apps list, then the items list, and gives no other signal. With the change, loading `true` is posted and the count becomes 2. The apps `ko` posts the empty list and the count drops to 1, so loading stays true. The items `ok` posts the items and the count reaches 0, which posts loading `false`. The loading `false` is always posted after the list or error value from the same callback. When the flag drops, the final state is already queued ahead of it.

Now take a retry tapped while the first fetch is still running. The count goes from 2 to 4 and loading is posted `true` again, which is harmless. When the first pair answers, the count is 2 and nothing about loading changes. Only when the second pair answers does it reach 0 and post `false`. Results from the first pair still post their lists as they do today. I am not adding stale-result suppression, because that is a separate concern from reporting progress.

The field comment already notes that `postValue` coalesces. That applies to the new flag as well. If both tasks answer before the main thread delivers the pending `true`, observers see only `false`. For a spinner that is fine: the last value delivered is always the true state. Before the first fetch the flag has no value, matching how the other three LiveData start empty. I am not giving it an initial value, to avoid depending on a particular lifecycle library constructor.

Nothing existing changes for callers. `getMoreAppsList`, `getItemsList` and `getError` return the same objects with the same values in the same order. `onViewStart` and `userRequestsRetry` keep their signatures and behaviour. The fragment keeps compiling as it is and can opt in by observing the new getter whenever it wants a progress indicator. The header comment still holds: both tasks are started without waiting, and a failed apps fetch still posts an empty list.

A test should pin down these cases. Loading is true right after a fetch starts. It is still true after either single task answers. It becomes false after both answer, including when the items task fails and raises the error flag. With a retry started mid-fetch, loading stays true until all four callbacks have come in. That probably needs the tasks' callbacks driven by hand through test doubles, with the usual instant executor rule for LiveData.

@@ -36,6 +36,14 @@
     private MutableLiveData<List<Item>> itemsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<App>> appsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of fetch tasks started and not yet answered, guarded by this view model's monitor.
+     * The loading flag stays true while it is above zero, so overlapping fetches keep it raised
+     * until every task of every fetch has answered.
+     */
+    private int pendingTasks = 0;
 
     public ListViewModel(Context context, String app, String category, String language) {
         this.context = context;
@@ -56,6 +64,14 @@
         return errorLiveData;
     }
 
+    /**
+     * True from the moment a fetch starts until both of its tasks have answered, whether with a
+     * result or a failure.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
     @Override
     public void onViewStart() {
         fetchData();
@@ -67,16 +83,19 @@
 
     private void fetchData() {
         errorLiveData.postValue(false);
+        tasksStarted(2);
 
         new FetchMoreAppsTask(context, app, category, language, new TaskResponse() {
             @Override
             public void ok(Object result) {
                 appsLiveData.postValue(castList(result, App.class));
+                taskFinished();
             }
 
             @Override
             public void ko() {
                 appsLiveData.postValue(Collections.<App> emptyList());
+                taskFinished();
             }
         }).execute();
 
@@ -84,11 +103,13 @@
             @Override
             public void ok(Object result) {
                 itemsLiveData.postValue(castList(result, Item.class));
+                taskFinished();
             }
 
             @Override
             public void ko() {
                 errorLiveData.postValue(true);
+                taskFinished();
             }
         }).execute();
     }
@@ -96,4 +117,27 @@
     public void userRequestsRetry() {
         fetchData();
     }
+
+    /**
+     * Counts the given number of tasks as running and raises the loading flag. Call it before
+     * executing the tasks, so that a task answering early cannot bring the count to zero while
+     * the others have not started yet.
+     */
+    private synchronized void tasksStarted(int count) {
+        pendingTasks += count;
+        loadingLiveData.postValue(true);
+    }
+
+    /**
+     * Counts one task as answered, whether it succeeded or failed, and lowers the loading flag
+     * once no task is left running. Synchronized together with tasksStarted so the posted loading
+     * values follow the same order as the count changes, even if callbacks arrive off the main
+     * thread.
+     */
+    private synchronized void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
 }
